When a map of values is saved through SdkEnvironment, entries can vanish without anyone knowing. Double, Short and Byte values are skipped, and if writing one entry throws, every entry after it is dropped as well. The caller cannot tell a full save from a partial one.

Short and Byte values should be saved as ints and Double values as text. One bad entry should not cost the others. After a save, the caller should be able to find out which keys were not stored. Saving must still never throw, and the types handled today must be stored as before.

The weak spot is putValues. It walks the map and picks a store call by the runtime type of each value: Integer, Long, Float, Boolean and String each have a branch. There is no final else, so anything that matches none of them falls through and the loop moves on. The comment above the branches says as much and names Double and null as examples. Short and Byte fall through in the same way.

The second loss is larger. The only try surrounds the whole loop, and its catch for Throwable is empty. If one store call throws, control leaves the loop, and whatever the iterator has not yet handed out is never attempted. Which entries survive then depends on the map's iteration order, which for a plain hash map is not something a caller can reason about.

Both losses are silent. The method returns void, and the present comment admits that the caller gets no signal. These are one problem seen from different sides: a save that may be partial and does not say so. I therefore want to handle the missing types, the early stop and the missing signal together, because a report of failed keys means little if the loop can abandon the rest of the map.

For the report I look at the signature first. putValues is an override, so returning a boolean or a set would mean changing the interface, and that reaches well beyond this class. Throwing is out too, since callers today can rely on the call being quiet. What remains is to remember the outcome on the instance and offer a getter, getUnwrittenKeys, that covers the most recent call. Code that holds only the interface type does not see the getter, which is a limit I accept in exchange for leaving existing callers untouched.

For the early stop, I move the type branches into a private putValue that handles one key and value, has its own try, and answers true or false. The loop adds the key to a local set whenever the answer is false. A throwing store call and an unsupported type then look the same to the caller: this key was not stored. I do not keep the Throwable itself, because the need is to know what is missing, and holding on to exceptions would be a bigger promise than that.

The outer try stays. Iterating the map can itself fail, for instance when another thread modifies it during the walk, and today that is swallowed. It must stay swallowed. In that case the keys never reached cannot be listed, because the iterator never delivered them, so the getter's description has to say so instead of implying a complete list.

Now the types. Short and Byte widen to int without loss, so they go through putInt like Integer does. Double is harder, because the branches use no store call for doubles. Narrowing to float would change the value: 0.1 as a double is not 0.1 as a float. Writing it as text keeps it exact, and the class header says getValue reads strings from the store, so text is also the form a reader of this class can get back. The same caller can parse it with Double.parseDouble.

Take a map that yields ratio as the Double 0.25, then count as the Integer 3, then tag as null. Under the present lines ratio matches no branch and is skipped, count is written with putInt, tag is skipped, and nothing tells the caller about either gap. Under the new lines ratio is written as the string "0.25", count is written with putInt as before, and tag ends up as the only key in getUnwrittenKeys.

Take another that yields a as 1, b as a string whose write throws, and c as true. Today a is stored, the exception jumps to the empty catch, and c is never tried. With the new lines a is stored, b is recorded as unwritten, and c is stored with putBoolean. The call returns normally in both versions, so a caller that ignores the new getter sees only that more of its data arrives.

A null value stays unsupported. It could be read as a request to delete the key, but nothing in these lines treats it that way, and guessing would destroy data that is kept today. It is simply reported. A null map still writes nothing, but it now also leaves an empty record, so the comment beside that check needs rewording. That seems right to me: the getter speaks about the latest call, and that call left no key out.

The record is built in a local set and published once at the end as an unmodifiable view, through a volatile field. A reader on another thread therefore never sees a half-filled set, and nobody can alter it through the getter. If two threads save at the same time, the field describes whichever finishes last, which is good enough for a caller that saves and then asks from one thread. I use a LinkedHashSet so the keys keep the order in which they were met, and so that a null key is tolerated.

Tests should pin down four things. A Short, a Byte and a Double each reach the store, the first two as ints and the last as its text. A store that throws for one key still receives the entries after it, and only that key is reported. A null value and an unsupported object are reported and not written. Finally, a clean save following a partial one leaves an empty set, so that stale keys never linger. Checks on Integer, Long, Float, Boolean and String should confirm the same store calls as now. They need a replaceable store; sdkClient is package-private and not final, so a test in the same package can probably assign a fake one.

@@ -2,8 +2,9 @@
  * Supplies a ConfigSource with fixed app identity values, a host list, a device ID from
  * AppInfoUtils and a key-value store. The store is built once per instance by
  * AdRequestHelper.buildRequest from a decrypted name that is also kept in appId. getValue reads
- * strings from that store and putValues writes typed values into it. The Context arguments to
- * getValue and putValues are not used, and all storage goes through sdkClient.
+ * strings from that store and putValues writes typed values into it, entry by entry; the keys it
+ * could not write are kept for getUnwrittenKeys. The Context arguments to getValue and putValues
+ * are not used, and all storage goes through sdkClient.
  */
 package com.bytedance.sdk.openadsdk.core.net;
 
@@ -17,8 +18,11 @@
 import com.bytedance.sdk.openadsdk.core.device.AdRequestHelper;
 import com.common.decrypt_string;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SdkEnvironment implements ConfigSource {
 
@@ -29,6 +33,11 @@
      */
     CacheStore sdkClient = AdRequestHelper.buildRequest(appId = decrypt_string.decrypt(new int[]{22290, 97, 98, 77, 127, 103, 126, 102, 123, 77, 102, 102, 115, 118, 124, 119, 102, 77, 113, 125, 124, 116, 123, 117}));
     private Context context;
+    /**
+     * Keys left out by the putValues call that finished last. The set is replaced as a whole and
+     * never changed after it is assigned, so it can be read from any thread.
+     */
+    private volatile Set<String> unwrittenKeys = Collections.emptySet();
 
     public SdkEnvironment(Context context) {
         this.context = context;
@@ -88,31 +97,60 @@
 
     @Override
     public void putValues(Context context, Map<String, ?> valueMap) {
-        // Any Throwable while writing is swallowed, so entries after a failing one are not written
-        // and the caller gets no signal.
+        // An entry that cannot be written is noted and the remaining ones are still tried. A
+        // Throwable from walking the map itself is swallowed and ends the call early.
+        Set<String> unwritten = new LinkedHashSet<>();
         try {
-            // A null map does nothing.
+            // A null map writes nothing and leaves no unwritten keys.
             if (valueMap != null) {
                 Iterator<? extends Map.Entry<String, ?>> iterator = valueMap.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, ?> entry = iterator.next();
-                    Object value = entry.getValue();
-                    // Values are written by runtime type; any other type, such as Double or a null
-                    // value, is skipped without notice.
-                    if (value instanceof Integer) {
-                        sdkClient.putInt(entry.getKey(), (Integer) value);
-                    } else if (value instanceof Long) {
-                        sdkClient.putLong(entry.getKey(), (Long) value);
-                    } else if (value instanceof Float) {
-                        sdkClient.putFloat(entry.getKey(), (Float) value);
-                    } else if (value instanceof Boolean) {
-                        sdkClient.putBoolean(entry.getKey(), (Boolean) value);
-                    } else if (value instanceof String) {
-                        sdkClient.putString(entry.getKey(), (String) value);
+                    if (!putValue(entry.getKey(), entry.getValue())) {
+                        unwritten.add(entry.getKey());
                     }
                 }
             }
         } catch (Throwable e) {
         }
+        unwrittenKeys = Collections.unmodifiableSet(unwritten);
+    }
+
+    /**
+     * Returns the keys that the most recent putValues call did not store, because the value was
+     * null or of an unsupported type or because the write failed. Empty if there were none. Keys
+     * that were never reached because walking the map failed are not included.
+     */
+    public Set<String> getUnwrittenKeys() {
+        return unwrittenKeys;
+    }
+
+    /**
+     * Writes one value by its runtime type and returns whether it was handed to the store.
+     */
+    private boolean putValue(String key, Object value) {
+        try {
+            if (value instanceof Integer) {
+                sdkClient.putInt(key, (Integer) value);
+            } else if (value instanceof Short || value instanceof Byte) {
+                sdkClient.putInt(key, ((Number) value).intValue());
+            } else if (value instanceof Long) {
+                sdkClient.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                sdkClient.putFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                // Kept as text, since a float would lose precision.
+                sdkClient.putString(key, value.toString());
+            } else if (value instanceof Boolean) {
+                sdkClient.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                sdkClient.putString(key, (String) value);
+            } else {
+                return false;
+            }
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 }
